On the traffic form, the city and class pickers always open on the first entry, even when the field already shows something else, so the user can't see the current choice in the list. When an edited plan has a city the application doesn't hold, that city isn't offered at all. Choosing the city already set at the other end leaves a trip from a city to itself.

The pickers should open on the current value and offer an edited plan's own cities. Choosing the opposite end's city should swap the two ends, so a return leg takes one pick.

Both pickers build a CustomDialog and pass a literal 0 as the second argument of setSingleItems. The comment in the city picker says outright that the first item is always preselected, whatever city is currently set. So the list and the field disagree as soon as the current value is anything but the first entry. The information needed to do better is already on the form: startCity and endCity for the cities, and the text of class_tv for the class.

Take an application whose citys are Beijing, Shanghai and Guangzhou, with the form at its defaults. The field documentation says those are the first and last entries, so departure is Beijing and arrival is Guangzhou. Opening the arrival picker today preselects index 0, Beijing, while the field reads Guangzhou. With a lookup of endCity in citys, the same tap gives index 2, and the list opens on Guangzhou.

The second weakness is in the click handler. It writes the picked entry into startCity or endCity and never looks at the other end. From the same starting point, choosing Guangzhou as departure gives Guangzhou to Guangzhou. Someone entering the return leg probably means Guangzhou to Beijing, and has to notice the clash and open the second picker to get there. Treating that pick as a swap gives the wanted route straight away.

I could refuse the clash instead, either with a toast or by dropping the other end's city from the list. Dropping it makes a return leg impossible to enter in one step, and a toast only tells the user about something the form can resolve itself. Refusing equal cities at save time is worse still: the documentation of the fields says that with a single city both ends default to the same one, and such an application would then have no way to save. The swap acts only on a pick and leaves the defaults alone.

The single-city case has to survive the swap rule, and it does. With citys holding only Beijing, both ends are Beijing; picking Beijing again finds it at the other end and hands over the previous value, which is also Beijing. Nothing changes on the form. If both ends are equal for some other reason and the user picks a different city, the pick does not match the other end, so only the chosen end moves, just as it does now.

The lookup cannot rely on object identity. For an edited plan, setData builds fresh CityContent objects through toCity from the plan's names and codes, so they are never the same instances as the entries the application supplied. I don't want to assume that CityContent compares by value either. I therefore compare the codes when both cities have one, and the names otherwise. The code is the steadier key if two sources spell a name slightly differently, and the name covers a city that arrives without a code.

An edited plan also brings cities that may not be in citys at all, probably because the application's destinations changed after the plan was made. Suppose citys holds Beijing and Shanghai and the plan runs from Chengdu to Shanghai. Today the departure field shows Chengdu, but the picker offers only the other two, so once the user picks something else there is no way back to Chengdu. Preselection would have nothing to point at in that case, so fixing the index alone leaves the gap open.

The plan's cities belong in citys itself, appended right after setData has read them. Shanghai matches the existing entry and is not added twice; Chengdu goes in at index 2, and the departure picker then opens on it. Building the extra entries each time the dialog opens, from whatever startCity and endCity hold at that moment, looks equivalent but loses Chengdu after the first change. Appending once keeps it on offer for as long as the form is open. Since the additions go at the end, the order of the application's own cities is unchanged.

One consequence is worth accepting knowingly. The city picker returns early when citys is empty, so an edited plan with no application cities currently gets no dialog at all. With the plan's own cities in the list, that dialog opens and offers them, which at least lets the user swap the two ends. A new plan with no cities still gets nothing, because setData has no plan to read and the early return stays.

A plan can lack a city name. Such a city must not become a blank row, so it is left out of the list. The swap needs the same care: if the end being changed has no name, handing it over would blank the other end, so in that situation the other end keeps its city and the result is the same as today's. When a lookup finds nothing, the picker falls back to the first entry, which is also the present behaviour.

The class picker needs less. Its entries are plain strings, and the chosen label is written into class_tv as it stands, so finding that text among the items is enough. If the field holds the third label, the list opens at index 2 where it opens at 0 now. An empty field, or a label in a plan that the items don't contain, opens on the first entry as before. I don't add an unknown label to the class list: the items are the values this form means to send, and widening them is a separate decision.

Since both dialogs need the same preselection, this is a good moment to give them one shared routine for the title, type, list, dismissal and display. Today that sequence is written out twice, and the two copies would have to learn about the fallback separately. The shared routine runs the caller's click handler first and dismisses afterwards, which is the order both handlers already follow.

The train form extends this class and overrides the class items and titles, so it gains all of this without any change of its own. The methods I add are private, and the signatures of showCityDialog and showClassDialog stay put. The comments on citys, on the two city fields and on toCity need updating, since the list can now hold plan cities, a pick can move both ends, and the pickers read names and codes as well.

Tests should pin down the swap in both directions, the unchanged single-city form, and a pick that touches only its own end. For an edited plan they should check that a foreign city is appended once, that a city already present by code is not repeated, and that a nameless one neither appears in the list nor replaces the other end. The preselected index deserves a case for a match, for a city without a code that matches by name, and for a class label that isn't among the items. How CustomDialog draws the preselected row still has to be checked on a device with an index other than 0, as these two calls only ever pass 0.

@@ -35,6 +35,7 @@
 import cn.fenritor.vip.ui.gzby.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -78,11 +79,15 @@
 	 * calendar's choice; getData sends it back as cfrq.
 	 */
 	String startDate, endDate, currentDate;
-	/** The cities to choose from: the departure city of the application, then its destinations. */
+	/**
+	 * The cities to choose from: the departure city of the application, then its destinations,
+	 * then any city that only the edited plan has.
+	 */
 	List<CityContent> citys = new ArrayList<CityContent>();
 	/**
 	 * These default to the first and last entries of citys, so with a single city both are the
-	 * same city; they stay null when citys is empty, which checkSelectInfo then rejects.
+	 * same city; they stay null when citys is empty, which checkSelectInfo then rejects. A pick
+	 * can change both of them, see pickCity.
 	 */
 	CityContent startCity, endCity;
 	/** The plan being edited (TAG 1), else null. */
@@ -195,6 +200,9 @@
 		currentDate = jtlist.getCfrq();
 		startCity = toCity(jtlist.getXccfd(), jtlist.getXccfdszm());
 		endCity = toCity(jtlist.getXcddd(), jtlist.getXcdddszm());
+		// The application may not hold the plan's cities, and they must stay on offer.
+		addPlanCity(startCity);
+		addPlanCity(endCity);
 		SetViewUtils.setView(number_edit, jtlist.getHbh());
 		SetViewUtils.setView(class_tv, jtlist.getCw());
 		SetViewUtils.setView(budget_edit, jtlist.getXxfyhj());
@@ -203,8 +211,16 @@
 		save_btn.setText("保存");
 	}
 
-	/**
-	 * Only the name and the code are set, which is all that getData reads from a city.
+	/** Appends a city of the edited plan to citys unless it is there already or has no name. */
+	private void addPlanCity(CityContent city) {
+		if (!TextUtils.isEmpty(city.getCityName()) && indexOfCity(city) < 0) {
+			citys.add(city);
+		}
+	}
+
+	/**
+	 * Only the name and the code are set, which is all that getData and the pickers read from a
+	 * city.
 	 */
 	private CityContent toCity(String name, String code) {
 		CityContent city = new CityContent();
@@ -273,25 +289,66 @@
 		if (citys.isEmpty()) {
 			return;
 		}
+		String[] items = new String[citys.size()];
+		for (int i = 0; i < citys.size(); i++) {
+			items[i] = citys.get(i).getCityName();
+		}
+		int checked = indexOfCity(isStart ? startCity : endCity);
+		showPickDialog(title, items, checked, new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				pickCity(citys.get(position), isStart);
+			}
+		});
+	}
+
+	/**
+	 * Sets one end of the trip. Picking the city of the other end swaps the two, so that a return
+	 * leg takes one pick and no trip leads from a city to itself.
+	 */
+	private void pickCity(CityContent city, boolean isStart) {
+		CityContent previous = isStart ? startCity : endCity;
+		CityContent other = isStart ? endCity : startCity;
+		// Without a named city to hand over, the other end keeps its own.
+		if (isSameCity(city, other) && previous != null && !TextUtils.isEmpty(previous.getCityName())) {
+			other = previous;
+		}
+		startCity = isStart ? city : other;
+		endCity = isStart ? other : city;
+		refreshCityView();
+	}
+
+	/** Position of the city in citys, or -1. */
+	private int indexOfCity(CityContent city) {
+		for (int i = 0; i < citys.size(); i++) {
+			if (isSameCity(citys.get(i), city)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Compares the codes if both cities have one, else the names. */
+	private boolean isSameCity(CityContent a, CityContent b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(a.getCityCode()) && !TextUtils.isEmpty(b.getCityCode())) {
+			return a.getCityCode().equals(b.getCityCode());
+		}
+		return TextUtils.equals(a.getCityName(), b.getCityName());
+	}
+
+	/** Shows a list opened on the checked item, or on the first one when checked is -1. */
+	private void showPickDialog(String title, String[] items, int checked,
+			final AdapterView.OnItemClickListener listener) {
 		final CustomDialog dialog = new CustomDialog(getActivity());
 		dialog.setTitle(title);
 		dialog.setType(1);
-		String[] items = new String[citys.size()];
-		for (int i = 0; i < citys.size(); i++) {
-			items[i] = citys.get(i).getCityName();
-		}
-		// The first item is always preselected, whatever city is currently set.
-		dialog.setSingleItems(items, 0, true, new AdapterView.OnItemClickListener() {
+		dialog.setSingleItems(items, Math.max(checked, 0), true, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (isStart) {
-					// Start and end are picked independently from the same list, so both may end
-					// up as the same city.
-					startCity = citys.get(position);
-				} else {
-					endCity = citys.get(position);
-				}
-				refreshCityView();
+				listener.onItemClick(parent, view, position, id);
 				dialog.dismiss();
 			}
 		});
@@ -301,19 +358,14 @@
 
 	private void showClassDialog() {
 		final String[] items = getClassItems();
-		final CustomDialog dialog = new CustomDialog(getActivity());
-		dialog.setTitle(getClassTitle());
-		dialog.setType(1);
-		dialog.setSingleItems(items, 0, true, new AdapterView.OnItemClickListener() {
+		int checked = Arrays.asList(items).indexOf(class_tv.getText().toString());
+		showPickDialog(getClassTitle(), items, checked, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// getData reads this text back, so the label shown is the value sent.
 				SetViewUtils.setView(class_tv, items[position]);
-				dialog.dismiss();
 			}
 		});
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.showDialogBottom();
 	}
 
 	/**
